When another app shares plain text, only the text body is used and any subject is dropped. Browsers and many other apps put the page or note title in the subject and only a link or snippet in the text, so the chat gets a bare link with no title. A share that has only a subject fails outright. Multi-file shares lose their accompanying text entirely.

The subject should appear on its own line in front of the text, unless the text already contains it. When several files are shared together with text, that text should arrive as a text message after the files.

Today `shareInit` handles an ACTION_SEND intent in two ways. If there is an EXTRA_STREAM, the stream is copied and classified by `fillFile`. Otherwise it reads EXTRA_TEXT as a CharSequence. If that is empty it returns true, which the caller treats as failure. If not, the message becomes type 1 with the text as content. EXTRA_SUBJECT is never read. `multiShareInit` reads only the EXTRA_STREAM list and builds one message per stream. Any EXTRA_TEXT on that intent is ignored.

The cost is concrete. A share whose subject is "Recipe" and whose text is "Boil the eggs for ten minutes" currently turns into a message that says only "Boil the eggs for ten minutes". A share that carries only a subject and no text hits the `TextUtils.isEmpty(text)` branch, so `shareInit` returns true and the share fails. For multiple files with a caption, the caption disappears without any sign.

I want one place that decides what a share's text is, and both entry points should use it. A private `sharedText(Intent)` returns EXTRA_TEXT as it stands when there is no usable subject. It returns the trimmed subject when there is no text. It returns the text alone when the text already contains the subject, because many apps repeat the title inside the body and doubling it would look sloppy. In every other case it returns the subject, a newline, and then the text. When neither extra is present it returns null, and `TextUtils.isEmpty` handles that just as it handled a missing CharSequence before.

I keep the body exactly as it is today and do not trim it. A text-only share must produce the same content it produces now, including any surrounding whitespace, so callers notice no difference when no subject is present. The subject is trimmed only because a subject of spaces should count as absent, and a padded subject should still match inside the text. A whitespace-only body is still non-empty under `TextUtils.isEmpty`, so it is still sent as before. The behaviour for that case does not change.

With the new lines, the "Recipe" example gives "Recipe\nBoil the eggs for ten minutes". A subject of "Recipe" with text "Recipe: boil the eggs" gives the text unchanged, because it contains the subject. A subject of "Recipe" with no text now makes `shareInit` return false, with content "Recipe" and type 1, where it used to return true. That last case is the one visible change in what callers get from `shareInit`, and it is the intended one.

For ACTION_SEND_MULTIPLE, the text message goes after the file messages. The files are what the user picked, and the text usually describes them, so the chat reads more naturally if the caption arrives last. The list still comes back null when there are no streams or when any stream cannot be read. The text never rescues a failed share and never turns an empty stream list into a text-only share. That keeps the existing null contract for the proxy activity, which treats null as nothing to send. The only difference a caller of `multiShareInit` sees is one extra type 1 message at the end when the intent carries text or a subject.

The extra message needs the same setup the loop already gives each stream message: a packet id from a dash-free UUID, and a send time from `TimeUtils.fillTimeSend`. Repeating those two lines would invite drift, so I move them into a small private `newMessage()`. Both the loop and the text message use it. The loop's behaviour stays identical.

I considered having `shareInit` also keep the text when a single stream is present. It fills exactly one ChatMessage passed in by the caller, though, so it has nowhere to put a second message. Changing its signature would break the existing call in the proxy activity. Sending files and text together is what the multiple path is for, so I leave the single-stream branch as it is.

I also considered putting the subject on the file messages. But `fillFile` sets only type, path, size and upload state, and a caption field on a file message is not something this code uses. The subject therefore goes only into text content.

The class comment and the two method comments need updating. The class comment says text becomes a type 1 message, and now that text may carry the subject in front. The `multiShareInit` comment says "one per stream", which stops being the whole truth once a trailing text message can appear.

Tests should cover five cases. Text only, with no subject, must give the same content as today. Subject plus text must give two lines in subject-then-text order. A subject already contained in the text must not be duplicated. A subject only must now succeed. Whitespace-only subjects must be ignored. On the multiple path, tests should check three things. Streams with text give N file messages plus one trailing type 1 message with its own distinct packet id. Streams without text give exactly N messages. An unreadable stream still gives null even when text is present.

@@ -17,8 +17,9 @@
 
 /**
  * Turns what another app shares (ACTION_SEND / ACTION_SEND_MULTIPLE) into chat messages: text
- * becomes a text message (type 1); a stream is copied into the app's cache and becomes an image
- * (2), video (6) or file (9) message that still has to be uploaded.
+ * (with the shared subject on a line in front of it) becomes a text message (type 1); a stream
+ * is copied into the app's cache and becomes an image (2), video (6) or file (9) message that
+ * still has to be uploaded.
  */
 public class ShareUtil {
 
@@ -35,18 +36,19 @@
         if (stream != null) {
             return !fillFile(activity, message, stream, intent.getType());
         }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(intent);
         if (TextUtils.isEmpty(text)) {
             return true;
         }
         message.setType(1);
-        message.setContent(text.toString());
+        message.setContent(text);
         return false;
     }
 
     /**
-     * The messages of an ACTION_SEND_MULTIPLE intent, one per stream (null when there are none or
-     * a stream can't be read).
+     * The messages of an ACTION_SEND_MULTIPLE intent, one per stream, followed by a text message
+     * when the share also carries text or a subject (null when there are no streams or a stream
+     * can't be read).
      */
     public static List<ChatMessage> multiShareInit(Activity activity) {
         Intent intent = activity.getIntent();
@@ -59,15 +61,48 @@
         }
         List<ChatMessage> list = new ArrayList<>(streams.size());
         for (Uri uri : streams) {
-            ChatMessage message = new ChatMessage();
-            message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-            TimeUtils.fillTimeSend(message);
+            ChatMessage message = newMessage();
             if (!fillFile(activity, message, uri, activity.getContentResolver().getType(uri))) {
                 return null;
             }
             list.add(message);
         }
+        String text = sharedText(intent);
+        if (!TextUtils.isEmpty(text)) {
+            ChatMessage message = newMessage();
+            message.setType(1);
+            message.setContent(text);
+            list.add(message);
+        }
         return list;
+    }
+
+    private static ChatMessage newMessage() {
+        ChatMessage message = new ChatMessage();
+        message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        TimeUtils.fillTimeSend(message);
+        return message;
+    }
+
+    /**
+     * The text of a share: EXTRA_TEXT as it is, with EXTRA_SUBJECT on a line in front of it when
+     * a subject is given and the text does not already contain it (null when there is neither).
+     */
+    private static String sharedText(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String body = TextUtils.isEmpty(text) ? null : text.toString();
+        String title = TextUtils.isEmpty(subject) ? null : subject.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        if (body.contains(title)) {
+            return body;
+        }
+        return title + "\n" + body;
     }
 
     private static boolean fillFile(Activity activity, ChatMessage message, Uri uri, String mime) {
